The full-screen photo gallery tells the screen that opened it nothing about where the user ended up. If someone opens photo 2 of 10, swipes to photo 7 and goes back, the list behind it stays on photo 2. The opener has no way to scroll to the photo that was actually on screen. When the gallery closes, it should report which photo the user was last on, both its position and its URL. Opening the gallery and reading that answer should also follow one documented contract, not strings repeated at each call site.

Today the activity reads a list of URLs from the "data_extra" extra and a starting position from "index", which defaults to 0. It hands the list to MediaPageAdapter and jumps the ViewPager to that position. A page change listener keeps the "current/total" label in step with the pager. The back button calls onBackPressed, and nothing in the class ever calls setResult. Whoever started the gallery therefore always gets the default outcome, which is RESULT_CANCELED with no data, whatever the user did in between.

In this program the openers are adapters that build an Intent for PhotoActivity themselves. They probably put the two extras in by their literal names. So the keys "data_extra" and "index" are already a contract, but it is written down only as bare strings inside initData and inside each caller. Adding a result on the way out would introduce a third string. That is the point to give all three names in one place.

The outcome I want is this. The gallery sets RESULT_OK when it closes after showing at least one photo. The result Intent carries the last viewed position under "index", the same key that chose the starting page, and the URL of that photo under "photo". Reusing "index" keeps the round trip symmetric: an opener can pass the position in and read a position back under the same name. The URL is there because the opener's own list may have been reloaded while the gallery was open. Matching by URL is then safer than trusting a position.

I also need to decide where to set the result. One candidate is the back button's click listener, but that would miss the system back key and any other path that closes the activity. The comment there says the button behaves like the system back key, and both probably end up in finish(), unless the base activity changes that. So I override finish() and call setResult just before super.finish(). That covers every way out with one piece of code and leaves the click listener as it is.

The position comes from viewPager.getCurrentItem() at finish time. I considered storing i in the index field inside onPageSelected, but that adds state that can drift, for example if the pager ever moves without reporting a selection. The pager already knows its current item, so I ask it. The index field stays what it is today: the starting position read from the intent.

There are a few edge cases. If there was no intent or no "data_extra" list, no adapter was ever set, and the gallery has nothing to report. Setting RESULT_OK there would suggest a selection that never happened, so in that case I leave the result alone and the opener keeps getting RESULT_CANCELED. An empty list is similar: getCurrentItem() returns 0, and reading photos.get(0) would throw. So I only report when the list is non-empty. I also check the position against the list size before reading the URL, so a bad position can never crash the close. The existing comment about the missing-list case gains a short clause saying that no result is reported then. Otherwise that comment would describe the back button but not this new behaviour.

On the opening side, a static newIntent(Context, ArrayList<String>, int) builds the Intent with putStringArrayListExtra and putExtra under the constants, which the activity also reads. It takes an ArrayList because that is what putStringArrayListExtra accepts. On the reading side, a static getResultIndex(Intent, int) returns the reported position, or the caller's fallback when the data is null. A cancelled result usually arrives with null data, so a plain getIntExtra on it would throw. The constants EXTRA_PHOTOS and EXTRA_INDEX keep the existing values "data_extra" and "index". A caller that still builds its Intent by hand therefore keeps working unchanged, and so does one that uses startActivity rather than startActivityForResult, because setResult is simply ignored there. The new imports are Context and ArrayList. RESULT_OK is inherited through the activity hierarchy, so it needs no import.

Here is an example with a list of five URLs and "index" set to 1. Today the gallery opens on the second photo with the label reading "2/5" after the jump. The user swipes twice, so the label reads "4/5" and getCurrentItem() is 3, then presses the back button. The opener's onActivityResult sees RESULT_CANCELED and null data. After the change, the same sequence delivers RESULT_OK with "index" equal to 3 and "photo" equal to the fourth URL in the list, and getResultIndex(data, 1) returns 3.

A second example is an intent whose "data_extra" list is empty. Today the adapter is set with no pages, the label shows "1/0" and closing yields RESULT_CANCELED. After the change all of that stays the same: the isEmpty check skips setResult, and getResultIndex on the null data returns the fallback. I deliberately leave the "1/0" label alone, because it is a separate issue from reporting a result.

The header comment at the top of the class needs a sentence about the result extras, since it currently describes only the input side. Apart from the constant substitution, the listener, the label text and the initial setCurrentItem(index) call stay exactly as they are.

A test should pin down a few things. Starting the activity for a result with three URLs and index 0, setting the pager to item 2 and calling finish should yield RESULT_OK, "index" 2 and the third URL under "photo". The back button should produce the same result through onBackPressed. Finishing with no "data_extra" extra, or with an empty list, should leave RESULT_CANCELED. getResultIndex should return the fallback for null data and for data without the key. Finally, a hand-built Intent using the literal "data_extra" and "index" keys should still open on the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "data_extra" list, using
  * MediaPageAdapter, and keeps a "current/total" label updated as pages change. The "index" extra
- * picks the starting page and defaults to 0.
+ * picks the starting page and defaults to 0. When the gallery closes after showing at least one
+ * photo it reports the page the user was last on: the position under the same "index" key and that
+ * photo's URL under "photo", so an opener that used startActivityForResult can scroll to match.
  */
 package com.obsatix.qtwl.mvp.view.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,9 +19,17 @@
 import com.obsatix.qtwl.R;
 import com.obsatix.qtwl.mvp.view.activity.base.UIBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends UIBaseActivity {
+
+    // List of image URLs to show.
+    public static final String EXTRA_PHOTOS = "data_extra";
+    // Starting page on the way in, last viewed page in the result.
+    public static final String EXTRA_INDEX = "index";
+    // URL of the last viewed photo in the result.
+    public static final String EXTRA_RESULT_PHOTO = "photo";
 
     private ViewPager viewPager;
     private int index;
@@ -55,10 +66,10 @@
         if (intent == null) {
             return;
         }
-        photos = intent.getStringArrayListExtra("data_extra");
-        index = intent.getIntExtra("index", 0);
-        // Without the list extra no adapter is set and the label stays untouched, but the back
-        // button still works.
+        photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // Without the list extra no adapter is set, the label stays untouched and no result is
+        // reported, but the back button still works.
         if (this.photos != null) {
             mediaPageAdapter = new MediaPageAdapter(this, this.photos);
             viewPager.setAdapter(mediaPageAdapter);
@@ -94,6 +105,39 @@
     }
 
     @Override
+    public void finish() {
+        // Both the back button and the system back key end up here, so every way out reports
+        // the page that was on screen.
+        if (mediaPageAdapter != null && photos != null && !photos.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, current);
+            if (current >= 0 && current < photos.size()) {
+                data.putExtra(EXTRA_RESULT_PHOTO, photos.get(current));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    // Builds the intent that opens the gallery on the given page.
+    public static Intent newIntent(Context context, ArrayList<String> photos, int index) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    // Reads the last viewed page from this activity's result, or returns fallback when the
+    // gallery reported none (a cancelled result usually comes with null data).
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
